zzc sends its request and returns nothing, and the answer can only arrive through the callback written into the parcel. If the remote process dies after the send, the callback never fires and the caller waits with no sign that anything went wrong.

Callers should be able to send the same request and be told, exactly once, when the remote end is lost before they mark it finished. They should also learn whether the request was sent at all. Using one tracked request while it is still in flight should be rejected. The existing two-argument call must keep behaving as it does.

The two-argument zzc writes the callback into the parcel, calls zzb(1, p), steps stateA and ends. It is declared void, so the only channel for an answer is the callback itself. That is fine while the remote process lives. Once it dies, the object that would have invoked the callback dies with it, and nothing on this side notices.

The constructor receives the binder and passes it straight to super along with the descriptor. The binder is exactly the object that knows about the death of the remote end, because IBinder offers linkToDeath and unlinkToDeath. So the proxy is the natural owner of this feature. A caller holding only a callback and a proxy should not have to dig the binder out and pair death notices with requests by hand.

I keep the binder in a private final field named remote, assigned after the super call. I could ask for it through asBinder, which IInterface declares, but that implementation probably lives in the superclass, and I would rather rely on the value the constructor is handed. The super call itself stays as it is, and the field only adds a reference to an object the proxy needs anyway.

The main design question is how the caller says that the answer has arrived. The proxy cannot see that, since the callback is handed to the remote side and invoked from there. Wrapping the callback would mean implementing zzf here, and I do not want to depend on the shape of that type or put another object on the wire. An explicit finish call, made by the caller from its own callback, is simpler and leaves the parcel contents alone.

My first thought is to have the new form of zzc return a handle, but that has a hole. The callback probably runs on a binder thread, and a fast remote end can answer before zzc has returned, when the callback has no handle to finish yet. So the caller creates the PendingRequest first, lets the callback hold it, and passes it in as a third argument. By the time any answer can arrive, the handle exists and is already watching.

Order matters inside the new method too. Watching has to begin before the send, otherwise a death between the two steps is noticed only by luck. With the link in place first, a later death always finds a registered recipient. If linkToDeath throws RemoteException, the remote end is already gone, so I send nothing, mark the request done, run onLost on the calling thread and return false.

Take a remote process that dies just after the parcel goes out. Today zzc(ai, cb) returns, cb is never called, and the caller has nothing else to look at. With the new form, zzc(ai, cb, request) returns true and the request is in phase 1. When the death arrives, binderDied moves it to phase 2 and runs onLost once. A later finish() returns false, which tells a late cleanup path that the loss has been reported.

Now take the ordinary case where the answer comes first. The callback calls request.finish(), which finds phase 1, unlinks the recipient, moves to phase 2 and returns true. If the process dies a minute later, onLost stays silent, because the recipient is gone. Even if the death notice is already on its way when finish runs, binderDied sees a phase other than WATCHING and returns without doing anything.

That race is why the phase changes sit under one lock. An atomic flag would settle who wins, but it would not cover the gap between claiming the watching phase and the actual linkToDeath call. A finish from another thread in that gap could try to unlink a recipient that is not registered yet, which IBinder answers with NoSuchElementException, and the link would then be made for a finished request. Holding the monitor across linkToDeath closes the gap. I run onLost outside the monitor in both places, so caller code never executes while the lock is held.

A send that fails needs its own treatment. The two-argument form declares no checked exception, so catching Throwable around it and rethrowing the same object compiles without widening the signature. Before rethrowing I call finish, so that the caller who gets the exception does not later get onLost for the same request. There is one narrow overlap: if the process dies during the send, onLost may already have run when the exception surfaces. I accept that, because swallowing the exception could hide an unrelated failure while writing the parcel.

Reuse of a handle has two cases. If it is still in flight, passing it in again is a programming mistake, since one notice could not say which request was lost, so watch throws IllegalStateException before anything is sent. That throw happens outside the try block, so the first request keeps its watch. If the handle is already finished, the method returns false and sends nothing, which also gives a caller a way to withdraw a request before it goes out.

The threading of onLost has to be documented, because it differs. After a real death it arrives on a binder thread, while for a binder that is already dead it runs inside the zzc call. I write that on the PendingRequest constructor. If the remote object lives in the same process, linkToDeath on a local Binder does nothing, so onLost never fires there, and that is right because both ends die together.

Nothing changes for existing users of zzc(ai, cb). The overload takes a different number of arguments, so no present call can become ambiguous, and the new form delegates to the old one, which keeps transaction 1 and the order of the written arguments in a single place. The comment above the old form now points readers to the new one, and the header comment mentions it as well.

A test should use a fake IBinder that records its recipient. It should pin down that the recipient is registered before transact is called, that triggering it runs onLost exactly once even if triggered twice, and that finish before the death returns true and silences it. Further cases are a fake whose linkToDeath throws, expecting false, one onLost run and no transaction, and a fake whose transact fails, expecting the exception and an unlinked recipient. Passing a handle that is in flight should throw, and passing a finished one should return false.

@@ -4,13 +4,16 @@
  * decodeInts, a 16-round block decipher over int pairs whose round keys are built from keyTable
  * through reflectively loaded methods. Static counters stateA/stateB and cursorA/cursorB are
  * stepped modulo 128 as the methods run, and in the second key loop the parity of one of them
- * picks the branch taken.
+ * picks the branch taken. A second form of zzc sends the same transaction and follows the binder's
+ * lifetime through a PendingRequest, so that a caller learns when the remote process dies before
+ * the request is finished.
  */
 package com.google.android.gms.internal.appset;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +38,12 @@
     private static int stateA = 0;
     private static int stateB = 1;
     private static final int decodeKey3 = 213;
+    // The remote end of this proxy, kept so that a pending request can follow its lifetime.
+    private final IBinder remote;
 
     zzg(IBinder binder) {
         super(binder, decodeDescriptor());
+        remote = binder;
     }
 
     // The name passed to super() has to be decoded before the constructor body runs.
@@ -53,7 +59,8 @@
         return s.intern();
     }
 
-    // Writes both arguments into a parcel and sends it as transaction 1.
+    // Writes both arguments into a parcel and sends it as transaction 1. Nothing is reported if the
+    // remote process dies before it answers; the form that takes a PendingRequest covers that.
     public final void zzc(com.google.android.gms.appset.zza ai, zzf cb) {
         // Both branches build the parcel the same way; the counter update only advances the shared
         // static state.
@@ -73,6 +80,28 @@
         zzc.zzc(p, cb);
         zzb(1, p);
         stateA = (stateB + 89) % 128;
+    }
+
+    /**
+     * Sends the same transaction as the two-argument form and lets request report the loss of the
+     * remote process until finish is called on it. The callback should call finish when the answer
+     * arrives. Returns true if the transaction was sent, and false if the remote process was
+     * already dead or request was already finished. Throws IllegalStateException if request is
+     * still in flight.
+     */
+    public final boolean zzc(com.google.android.gms.appset.zza ai, zzf cb, PendingRequest request) {
+        // Watching starts before the send, so a death between the two steps is not missed.
+        if (!request.watch(remote)) {
+            return false;
+        }
+        try {
+            zzc(ai, cb);
+        } catch (Throwable th) {
+            // The caller learns of this failure from the exception, so the watch ends here.
+            request.finish();
+            throw th;
+        }
+        return true;
     }
 
     // Deciphers the int pairs of encoded into a string of the given length and stores it in result[0].
@@ -313,4 +342,82 @@
         // treats that branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Follows one request from just before it is sent until the caller finishes it or the remote
+     * process dies, whichever comes first. It serves a single request and cannot be reused.
+     */
+    public static final class PendingRequest implements IBinder.DeathRecipient {
+        private static final int IDLE = 0;
+        private static final int WATCHING = 1;
+        private static final int DONE = 2;
+
+        private final Runnable onLost;
+        private IBinder watched;
+        private int phase = IDLE;
+
+        /**
+         * onLost runs at most once. It runs on a binder thread when the remote process dies, or on
+         * the sending thread when the process is already dead at the time of the send.
+         */
+        public PendingRequest(Runnable onLost) {
+            this.onLost = onLost;
+        }
+
+        /**
+         * Ends the request. Returns true if it was still open, in which case onLost will not run,
+         * and false if it was already finished or lost.
+         */
+        public synchronized boolean finish() {
+            if (phase == DONE) {
+                return false;
+            }
+            if (phase == WATCHING) {
+                // A death notice may already be on its way; binderDied then finds the request done
+                // and ignores it.
+                watched.unlinkToDeath(this, 0);
+                watched = null;
+            }
+            phase = DONE;
+            return true;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                if (phase != WATCHING) {
+                    return;
+                }
+                phase = DONE;
+                watched = null;
+            }
+            // Caller code runs outside the lock.
+            onLost.run();
+        }
+
+        // Returns true if the request is now watched and may be sent.
+        private boolean watch(IBinder remote) {
+            // The lock is held across linkToDeath, so finish never unlinks a recipient that is not
+            // registered yet.
+            synchronized (this) {
+                if (phase == WATCHING) {
+                    throw new IllegalStateException("Request is already in flight");
+                }
+                if (phase == DONE) {
+                    return false;
+                }
+                try {
+                    remote.linkToDeath(this, 0);
+                    watched = remote;
+                    phase = WATCHING;
+                    return true;
+                } catch (RemoteException e) {
+                    // The remote process is already dead, so the loss is reported below.
+                    phase = DONE;
+                }
+            }
+            onLost.run();
+            return false;
+        }
+    }
 }
